`LifecycleObserver` is harder to read than its behaviour warrants. Most of its private `onEvent` handlers have empty bodies, and callback `t` picks a branch by `kind` only to reach one of them. Callbacks `s` and `d` spell out separate branches that do the same thing, and `d` repeats the same cast and `fragment` lookup within one call. Tidy the class so that the code shows only the distinctions between kinds that really matter. Every kind must behave as it does now on every callback, and existing constructor calls must keep working.

The class selects its work by `kind`, so a reader wants to learn quickly which kinds differ on which callback. The present code obscures that. `onEventCreate`, `onEventStart`, `onEventResume`, `onEventPause`, `onEventStop`, `onEventAny` and `onEventLast` are all private functions with empty bodies. Only two of them have callers: `t` calls `onEventStop`, and `j` calls `onEventAny`. Someone tracing either callback has to follow the call just to find that nothing happens.

The `when` blocks add to this. In `t`, kinds 0 and 1 both call the empty `onEventStop`, and any other kind matches no branch, so the choice has no effect at all. In `s`, kinds 0 and 1 have separate branches with the same call, `L_2.d(owner)`. In `d`, the branch for kind 0 calls `L_2.b(owner)`, which is exactly what the `else` branch does. Each of these suggests a difference that does not exist.

I drop the seven empty handlers and leave `onEventDestroy` as it is, because it has a real body that depends on `kind`. The overrides `t` and `j` stay, each holding a short comment that no kind acts on the callback. Dropping the overrides as well would be shorter, but then the result would depend on what `k_2` declares for them. They may be abstract there, or have a default that does something, and an explicit empty override avoids the question.

In `s` I join the two equal branches as `0, 1 -> L_2.d(owner)`. I do not want those kinds to fall into `else`, because that branch casts `target` to `i_2<Unit>` and calls `resumeWith`. A kind-0 or kind-1 instance holds a `ViewBindingDelegate`, so it would most likely fail on that cast. In `d` the situation is reversed: `else` already does what kind 0 needs, so only kind 1 deserves a branch of its own.

The kind-1 branch of `d` also writes `(target as ViewBindingDelegate<*>).fragment` twice, once to reach `viewLifecycleOwnerLiveData` and once to pass the owner of the observation. A local `fragment` makes it plain that both uses mean the same object. The one subtle effect is that the `fragment` property is read once per call instead of twice. It is probably a plain stored property, in which case nothing changes, but its declaration is worth a quick check. The lambda keeps its safe calls, so a null `viewLifecycleOwner` still adds nothing.

Two examples show that the results hold. With `kind` equal to 0, callback `d` matches the `0` branch today and calls `L_2.b(owner)`; afterwards it reaches `else` and makes the same call. With `kind` equal to 1, callback `s` calls `L_2.d(owner)` through its own branch today, and through the shared `0, 1` branch afterwards. With `kind` equal to 2, `s` still resumes the continuation with a successful `Unit`, and `t` still does nothing.

Splitting the class into one type per kind would remove the branching more thoroughly, but it goes too far for this task. Other code constructs `LifecycleObserver(delegate, 0)` directly, and that call has to compile and behave the same. The constructor and its parameter order therefore stay untouched, and the kind-1 branch still creates its inner observer with `target = target` and `kind = 0`.

Tests should pin down the callbacks whose branches move. For kind 0, `d` should start no observation. For kind 1, `d` should observe with the fragment as owner, ignore a null emission, and add one new kind-0 observer to the lifecycle of each non-null owner. For `s`, kinds 0 and 1 should never resume anything, while another kind should resume its continuation once. Calling `t` and `j` with any kind should have no effect, even when `target` is an arbitrary object, since neither callback touches it.

@@ -21,26 +21,6 @@
     private val target: Any,
     private val kind: Int
 ) : k_2 {
-    private fun onEventCreate(owner: J_2) {
-
-    }
-
-    private fun onEventStart(owner: J_2) {
-
-    }
-
-    private fun onEventResume(owner: J_2) {
-
-    }
-
-    private fun onEventPause(owner: J_2) {
-
-    }
-
-    private fun onEventStop(owner: J_2) {
-
-    }
-
     private fun onEventDestroy(owner: J_2) {
         when (kind) {
             // Callback b reaches this for every kind, but only kind 0 acts, so only kind-0
@@ -50,45 +30,27 @@
         }
     }
 
-    private fun onEventAny(owner: J_2) {
-
-    }
-
-    private fun onEventLast(owner: J_2) {
-
-    }
-
     override fun s(owner: J_2) {
         when (kind) {
-            0 -> L_2.d(owner)
-            1 -> L_2.d(owner)
+            0, 1 -> L_2.d(owner)
             else -> (target as i_2<Unit>).resumeWith(Result.success(Unit))
         }
     }
 
     override fun t(owner: J_2) {
-        when (kind) {
-            0 -> onEventStop(owner)
-            1 -> onEventStop(owner)
-            
-        }
+        // No kind acts on this callback.
     }
 
     override fun d(owner: J_2) {
         when (kind) {
-            0 -> L_2.b(owner)
             // The fragment is passed as the owner of this observation. The lambda's safe calls
             // skip a null view owner; otherwise it adds a kind-0 observer to that owner's
             // lifecycle.
-            1 -> (target as ViewBindingDelegate<*>).fragment
-                .viewLifecycleOwnerLiveData.e(
-                    (target as ViewBindingDelegate<*>).fragment
-                ) { viewLifecycleOwner ->
-                    viewLifecycleOwner?.lifecycle?.a(LifecycleObserver(            
-                        target = target,
-                        kind = 0
-                    )
-                )
+            1 -> {
+                val fragment = (target as ViewBindingDelegate<*>).fragment
+                fragment.viewLifecycleOwnerLiveData.e(fragment) { viewLifecycleOwner ->
+                    viewLifecycleOwner?.lifecycle?.a(LifecycleObserver(target = target, kind = 0))
+                }
             }
             else -> L_2.b(owner)
         }
@@ -103,6 +65,6 @@
     }
 
     override fun j(owner: J_2) {
-        onEventAny(owner)
+        // No kind acts on this callback.
     }
 }
